The lock tests only cover a right code after a notice is tapped on the locked panel. Nothing checks what happens when the code is wrong first. A wrong code must not open the tapped notice, and the lock must stay in force. The following right code must then open exactly that notice, once, and not some other notice in the list. The passcode setup is also written inline in the one lock test, so a second locked scenario would have to copy it. Setting up a locked panel should take one line in any test.

The only test that touches the lock today is screenOffLocksThePanelAndOnlyTheRightCodeOpensIt. It builds a LockActivity while the service runs, clicks enableSwitch and then passcodeButton, and idles 100 ms. It picks position 1 in the length dialog's list, presses the eight digits of "25802580" through ViewIds.button_0 + digit - '0', and asserts the settings screen is finishing. The test then sends ACTION_SCREEN_OFF, idles 1000 ms, and checks the panel is open. Later it repeats that broadcast and idle to lock a second time before posting "Ann" and tapping row 0.

That test covers two paths. A wrong code on the keypad alone clears the input and leaves the panel open. A tap on a notice while locked starts nothing until the right code is typed, and then "open.Ann" is started. The gap lies between the two. Nothing pins down a wrong code typed while a tapped notice is waiting. That is the case where a broken lock would do harm. If the wrong-code branch fired the pending intent, or dropped the panel out of the screen-off state, the existing test would still pass. It never types a wrong code after a locked tap.

There is a second weakness. The existing locked tap uses a single notice, so "open.Ann" only proves that something was started. It does not prove that the tapped row's intent was the one kept. With one notice there is no other notice it could have been.

I want a new case that locks the panel, posts two notices from different apps, taps one, types a wrong code, and then the right one. The assertions follow the behaviour the existing test already establishes. After the tap, startedAction() is null and lockView is VISIBLE, as the existing test asserts for its single notice. After type("1111"), the input is "", center.isOpened() is true and startedAction() is still null. After type("2580"), the action is "open.Invoice". A second startedAction() read is null, so the notice launched exactly once. The panel is closed and isScreenOff() is false.

I also assert isScreenOff() stays true after the wrong code. The existing test only shows that the right code ends the screen-off state. A wrong code that cleared it would let the next tap through unlocked, which is exactly what should be caught. I expect this to hold, but it is the one assertion here that rests on inference about the service rather than on something an existing test already checks.

For the ordering I rely on what the other tests show. With CHAT posted as id 1 and MAIL as id 2, the later post time belongs to MAIL, because post() stamps System.currentTimeMillis() + id. The groups come newest app first, so row 0 is MAIL's group holding "Invoice". The postedNotices test shows that tapping a group with a single notice fires that notice's content intent. So the right code should start "open.Invoice". Under a bug that kept the first posted notice or no notice, it would start "open.Ann" or nothing. Either way the equality fails.

To keep the new test short and to avoid copying the settings dance, I move it into a helper that takes the code, setPasscode. It builds the LockActivity, turns the switch on, opens the length dialog and picks position 1. It then presses the code followed by the same code again as confirmation, which is the "25802580" sequence the test uses today written as code + code. It ends with the same assertTrue(settings.isFinishing()).

The helper keeps the hard-coded position 1 for "4 digits". It only supports four-digit codes, so its comment says so rather than pretending to be general. Parameterising the length would mean guessing what the other list positions hold, which nothing here tells me.

The screen-off step gets its own small helper that sends ACTION_SCREEN_OFF and idles 1000 ms. That pair appears twice in the existing test and once in the new one. The existing test then calls setPasscode("2580") and the screen-off helper in place of its inline blocks. Its assertions stay as they are: panel opened, keypad on drag, wrong code clears, right code closes, locked tap waits. The comment above the setup becomes a one-line description of what the helper does. LockActivity, RecyclerView and ViewIds stay in use through the helper, so the imports do not change.

Taking the helper route rather than a shared @Before is deliberate. Most tests in the class must run without a lock. Several of them tap rows and expect an activity at once, such as afterARotationATapLaunchesOnce and postedNoticesAreListedByAppAndLeaveWhenRemovedOrCleared. A lock set for every test would break them. The helper also has to run after start(), as the existing comment notes that the settings are changed while the service runs. So it cannot live in setUp either.

I considered adding the wrong-code step to the existing test instead of writing a new one. That test already runs two lock cycles and checks many things. A third phase would make a failure harder to place. It also would not fix the single-notice weakness without changing which notices that test posts. A separate case with two apps answers both questions directly.

One edge worth noting: type() idles 600 ms after the last digit. startedAction() consumes the next started activity from the application's shadow. The null check after the wrong code therefore also guards the later check. If the wrong code had started "open.Invoice", the null assertion fails there. The later "open.Invoice" read would not silently pass on a stale entry. Tapping goes through tapRow, which idles 100 ms before the click so row(0) is laid out. The panel is already open from the screen-off broadcast, so no pullOpen is needed, matching the existing locked tap.

As an example of what the new case pins down, take the sequence "1111" then "2580" after tapping the Invoice row. Today nothing checks this path, so an implementation that launched on any four digits would pass the whole class. With the new case that implementation fails at the first assertNull after "1111". One that forgot the pending notice on a wrong entry fails at the "open.Invoice" assertion, because startedAction() returns null. One that launched the wrong row fails at the same assertion with "open.Ann".

@@ -290,6 +290,34 @@
         idle(600);
     }
 
+    /**
+     * Turns the lock on through its settings screen with a four-digit code, entered once and then
+     * again as its confirmation. The service must already be running.
+     */
+    private void setPasscode(String code) {
+        LockActivity settings = Robolectric.buildActivity(LockActivity.class).setup().get();
+        settings.enableSwitch.performClick();
+        // The passcode button opens a dialog that lists passcode lengths.
+        settings.passcodeButton.performClick();
+        idle(100);
+        RecyclerView lengths = settings.lengthDialog.findViewById(ViewIds.list_length_select);
+        // Position 1 in the length list is "4 digits".
+        lengths.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The code is pressed twice: the entry followed by its matching confirmation.
+        for (char digit : (code + code).toCharArray()) {
+            settings.lockView.findViewById(ViewIds.button_0 + digit - '0').performClick();
+        }
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Screen off makes the service open the panel, and 1000 ms covers the opening.
+     */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1000);
+    }
+
     @Test
     public void postedNoticesAreListedByAppAndLeaveWhenRemovedOrCleared() throws InterruptedException {
         start();
@@ -419,25 +447,12 @@
     @Test
     public void screenOffLocksThePanelAndOnlyTheRightCodeOpensIt() {
         start();
-        // While the service runs, the lock settings: switch on, "4 digits", 2580 and its confirmation.
-        LockActivity settings = Robolectric.buildActivity(LockActivity.class).setup().get();
-        settings.enableSwitch.performClick();
-        // The passcode button opens a dialog that lists passcode lengths.
-        settings.passcodeButton.performClick();
-        idle(100);
-        RecyclerView lengths = settings.lengthDialog.findViewById(ViewIds.list_length_select);
-        // Position 1 in the length list is the one the comment above calls "4 digits".
-        lengths.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Eight presses are the 2580 entry followed by its matching confirmation.
-        for (char digit : "25802580".toCharArray()) {
-            settings.lockView.findViewById(ViewIds.button_0 + digit - '0').performClick();
-        }
-        assertTrue(settings.isFinishing());
+        // While the service runs, the lock is switched on with 2580 as its code.
+        setPasscode("2580");
 
         NoticeCenterView center = service.noticeCenterView;
         // Screen off makes the service open the panel.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(1000);
+        screenOff();
         assertTrue(center.isOpened());
 
         // While the screen is off, dragging the close strip up shows the keypad instead of closing
@@ -454,8 +469,7 @@
         assertFalse(service.isScreenOff());
 
         // A tap on a notice waits for the code, then opens it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(1000);
+        screenOff();
         post(CHAT, 6, "Ann", "hi", false);
         tapRow(0);
         // While locked, the tap starts nothing. The notice's intent waits until the code is
@@ -464,6 +478,35 @@
         assertEquals(View.VISIBLE, center.lockView.getVisibility());
         type("2580");
         assertEquals("open.Ann", startedAction());
+        assertFalse(center.isOpened());
+        assertFalse(service.isScreenOff());
+    }
+
+    @Test
+    public void aWrongCodeKeepsALockedNoticeWaitingForTheRightOne() {
+        start();
+        setPasscode("2580");
+        NoticeCenterView center = service.noticeCenterView;
+        screenOff();
+        post(CHAT, 1, "Ann", "hi", false);
+        post(MAIL, 2, "Invoice", "due", false);
+        // Row 0 is MAIL's group, the newer one. While locked, the tap starts nothing and shows
+        // the keypad.
+        tapRow(0);
+        assertNull(startedAction());
+        assertEquals(View.VISIBLE, center.lockView.getVisibility());
+
+        // A wrong code clears the input, keeps the panel locked and still starts nothing.
+        type("1111");
+        assertEquals("", center.lockView.getInput());
+        assertTrue(center.isOpened());
+        assertTrue(service.isScreenOff());
+        assertNull(startedAction());
+
+        // The right code opens the notice that was tapped, not the other one, and only once.
+        type("2580");
+        assertEquals("open.Invoice", startedAction());
+        assertNull(startedAction());
         assertFalse(center.isOpened());
         assertFalse(service.isScreenOff());
     }
